The settings toggle row in variant 0 always labels its state with the fixed words "ON" and "OFF". A screen cannot show other wording, such as a translated word or "Enabled"/"Disabled", without copying the whole layout. Callers should be able to supply their own caption for each state. A caller that changes only one of them should keep the usual word for the other. Every existing caller must still see exactly "ON" and "OFF" with the same two colours. Nothing should change for the card, item or default layouts, which draw no such caption here.

Today the caption at the end of the variant 0 row is chosen inline. After the column of title and subtitle is closed with endGroup(true), the code reads this.checked and calls SettingsCards.drawCaption with checked ? "ON" : "OFF". The colour comes from the same flag, through ColorFactory.argbOf(checked ? 4282573435L : 4287206824L). The word is a string literal inside the composable body, so no constructor argument or field can reach it. That is the whole gap: the title and subtitle come from the caller, but the state word never can.

The file header also describes this branch as building "an ON/OFF caption". The comment just above the call says checked "picks both the word and one of two fixed ARGB colours". Once the word can be configured, both comments become misleading, so both need rewording.

I want the label text to be data on the object, stored the same way title and subtitle already are. Those are public final fields set in the constructor and read inside invoke. Adding onLabel and offLabel as two more public final String fields fits that pattern. It also keeps invoke free of any new parameters. invoke has to keep its three-Object TernaryFunction shape anyway, because the composer calls it with the Boolean, the composer and the changed flags. There is no room in it for extra arguments.

One alternative the code suggests is to derive the caption from the Boolean passed to invoke. But the existing choice deliberately uses the checked field and not that argument; the field javadoc says as much. Changing which value picks the word is a separate decision that this task does not ask for. Another alternative is a single caption callback. That would be heavier than two strings and would not fit the way this class only holds plain values. Two strings cover the translation and rewording case directly.

The constructors need the most care. The four-argument constructor (variant, title, subtitle, checked) is public and may be used elsewhere, and its behaviour must not move. I will add a six-argument constructor that also takes onLabel and offLabel and does all the assignments. The four-argument one will delegate to it with the defaults. Java allows this() delegation to assign final fields once, so the existing signature keeps working unchanged. The three-argument constructor at the bottom sets its fields by hand, with variant 3. It must also assign the two new finals, or the class will not compile. Variant 3 takes the default branch and never draws the caption, so giving it the defaults is only for consistency.

I will put the defaults in two public static final constants, DEFAULT_ON_LABEL and DEFAULT_OFF_LABEL, holding "ON" and "OFF". Then the defaults are written once, both constructors share them, and a caller building its own labels can refer to the stock words by name rather than repeating the literals.

Nulls matter for this feature. A caller that only wants to rename the ON state should not have to restate "OFF". So the six-argument constructor treats a null label as "use the matching default": this.onLabel = onLabel != null ? onLabel : DEFAULT_ON_LABEL, and the same for offLabel. This also avoids sending a null string into drawCaption. I have not checked how drawCaption handles null, but it probably expects real text. A non-null label, including an unusual one, is stored as given. I do not want this class deciding what counts as a sensible word.

In variant 0 itself, the literal ternary becomes a call to a small public method, captionLabel(boolean). It returns onLabel when the flag is true and offLabel otherwise. The call still passes this.checked, so the state that picks the word stays the one that picks the colour, and the two cannot disagree. Keeping it as a method gives tests one place to check which word a given state yields, without composing anything. The colour ternary stays exactly as it is; only the word changes.

Variants 1 and 2 build ToggleCardContent and ToggleItemContent from title, subtitle and checked and hand over the raw arguments. I am not threading the labels into those classes. Their constructors are outside this file, and whether they draw a state word at all still has to be checked. The field javadocs will say plainly that only variant 0 reads the labels, so nobody expects the card or item layouts to change. The default branch draws no caption, so it is unaffected.

Nothing in the composition structure changes. The row and column are still opened with startReusableNode, created or reused, and given the same setter sequence. The caption is still emitted as the row's second child between the two endGroup(true) calls. The changed-flag and skip logic at the top of case 0 is untouched. The labels are final and fixed at construction, so they cannot change between recompositions of one instance. A new instance with different labels is just a new lambda, the same as one with a different title.

Here is an example with today's behaviour. new ToggleContent(0, "Wi-Fi", "Connected", true) draws "ON" in 4282573435L, and with checked false it draws "OFF" in 4287206824L. After the change, the same four-argument call delegates with the defaults, so captionLabel(true) is "ON" and captionLabel(false) is "OFF". The colours are unchanged, and the rendered row is identical.

Here is a second example for a custom label: new ToggleContent(0, "Wi-Fi", "Connected", false, "Enabled", null). Today there is no way to express this at all. Afterwards, onLabel is "Enabled", the null offLabel falls back to "OFF", and because checked is false the row shows "OFF" in 4287206824L. Flipping checked to true shows "Enabled" in 4282573435L. The colour follows the state, not the wording.

A test should check several things. Both existing constructors yield captionLabel(true) equal to "ON" and captionLabel(false) equal to "OFF". The six-argument constructor stores non-null labels verbatim. Each null label independently falls back to its own default, not to the other one. It is also worth asserting that variant, title, subtitle and checked are assigned identically through the four- and six-argument paths, since the four-argument one now delegates.

Finally, the comments. The header will say the caption reads ON or OFF unless the caller supplied its own labels. The comment above drawCaption will say checked picks the label and one of two fixed colours, with the labels defaulting to ON and OFF. The javadoc on checked still holds as written, because the field still picks the caption in variant 0 and the font sizes in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a settings toggle row as a composable lambda taking a Boolean, a composer and
  * changed flags, with the variant field choosing the layout. Variant 0 builds a row holding a
- * weighted column of title and subtitle, then an ON/OFF caption. Variants 1 and 2 hand the same
+ * weighted column of title and subtitle, then a caption that reads ON or OFF unless the caller
+ * supplied its own labels. Variants 1 and 2 hand the same
  * three arguments to ToggleCardContent and ToggleItemContent. Every other variant builds a row of
  * title and subtitle whose font sizes depend on checked. Both inline layouts emit nodes the same
  * way: start a reusable node, create or reuse it, set measure policy, composition locals, key
@@ -50,6 +51,15 @@
 
 public final class ToggleContent implements TernaryFunction {
     /**
+     * Caption variant 0 shows for a checked row when the caller gives no label of its own.
+     */
+    public static final String DEFAULT_ON_LABEL = "ON";
+    /**
+     * Caption variant 0 shows for an unchecked row when the caller gives no label of its own.
+     */
+    public static final String DEFAULT_OFF_LABEL = "OFF";
+
+    /**
      * The three-argument constructor fixes this at 3, which takes the default branch.
      */
     public final int variant;
@@ -60,12 +70,30 @@
     public final boolean checked;
     public final String title;
     public final String subtitle;
+    /**
+     * Caption variant 0 draws when checked is true. The other variants do not read it.
+     */
+    public final String onLabel;
+    /**
+     * Caption variant 0 draws when checked is false. The other variants do not read it.
+     */
+    public final String offLabel;
 
     public ToggleContent(int i, String title, String subtitle, boolean checked) {
+        this(i, title, subtitle, checked, DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+    }
+
+    /**
+     * Lets a caller replace the ON and OFF caption of variant 0, for example with translated
+     * words. A null label keeps the matching default, so one state can be renamed on its own.
+     */
+    public ToggleContent(int i, String title, String subtitle, boolean checked, String onLabel, String offLabel) {
         this.variant = i;
         this.checked = checked;
         this.title = title;
         this.subtitle = subtitle;
+        this.onLabel = onLabel != null ? onLabel : DEFAULT_ON_LABEL;
+        this.offLabel = offLabel != null ? offLabel : DEFAULT_OFF_LABEL;
     }
 
     @Override
@@ -159,9 +187,9 @@
                     // next child, and the second endGroup closes the row.
                     composer.endGroup(true);
                     boolean checked = this.checked;
-                    // checked picks both the word and one of two fixed ARGB colours for the
-                    // caption.
-                    SettingsCards.drawCaption(checked ? "ON" : "OFF", ColorFactory.argbOf(checked ? 4282573435L : 4287206824L), (V.q_2) composer, 0);
+                    // checked picks both the label and one of two fixed ARGB colours for the
+                    // caption; the labels are ON and OFF unless the caller supplied its own.
+                    SettingsCards.drawCaption(captionLabel(checked), ColorFactory.argbOf(checked ? 4282573435L : 4287206824L), (V.q_2) composer, 0);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -230,5 +258,15 @@
         this.title = title;
         this.checked = checked;
         this.subtitle = subtitle;
+        this.onLabel = DEFAULT_ON_LABEL;
+        this.offLabel = DEFAULT_OFF_LABEL;
+    }
+
+    /**
+     * Returns the caption variant 0 draws for the given state: onLabel when true, offLabel when
+     * false.
+     */
+    public final String captionLabel(boolean isChecked) {
+        return isChecked ? onLabel : offLabel;
     }
 }
